When the main screen is recreated, for example after a rotation, the app forgets where the user was. Say someone picks a category, Favourites or a search from the drawer or the search box. After recreation the screen jumps back to the home category, and the action bar title no longer matches what was shown. Search results also lose their query if the process was killed in the background. The app should bring back the section that was last chosen, with its title and, for search, the same query. A fresh launch should still open on home exactly as it does today.

Today onCreate always does the same thing once the drawer is set up: if navigator is not null it calls navigator.showCategory(1000). The Bundle it receives is handed to super and otherwise ignored. Nothing in the activity records which section the user chose. The drawer click handler and the search submit handler each call the navigator and set the action bar title directly, then forget both. So every recreation, including the one a rotation triggers, replaces whatever the user was looking at with home. The title is never set on that path, so it probably falls back to the activity's default label rather than the chosen category name.

The cause is simply that the choice lives only in the fragment the navigator put up and in the title text. Neither is put into the saved instance state. The fix is to remember the chosen section id and its title in fields whenever the user picks a section. Those go into the Bundle in onSaveInstanceState, and onCreate shows that section again when the Bundle carries them.

There are four places today that show a content section: home (1000), the generic server-category branch, favourites (1099) and the search submit (2004). Each repeats the same two steps with slightly different navigator calls. Rather than add bookkeeping to all four, I route them through one private helper. It takes the id and the title, calls showFavourites for 1099 and showCategory for everything else, sets the title and records both. The restore path in onCreate then calls the same helper, so a restored section behaves exactly like a clicked one. The 1099 special case sits in one place instead of being duplicated between the click handler and the restore code.

I could instead save only the id and rebuild the title from categories on restore. But categories is filled asynchronously and is still null during onCreate. Search and favourites also have fixed titles that are not in that list. Saving the title string alongside the id avoids depending on the network response.

A fresh start must not change. The startup path never sets a title, and a test reads the action bar title after a plain setup. So the current id starts at -1, meaning nothing chosen, and onSaveInstanceState writes nothing while it is -1. onCreate restores only when the Bundle contains the id key. Otherwise it keeps the existing showCategory(1000) call and its comment. A recreation before any choice therefore looks exactly like today's startup. The helper always sets the title, even a null category name, because the generic branch does that today and I do not want to change what a click does.

Rate, share, about and privacy do not go through the helper. They launch other activities or intents and leave the content area alone, so the remembered section stays the one that is actually on screen. That is the right value to restore.

Search needs one more piece. The search screen reads the public static searchQuery. That static survives a rotation in the same process but is back to "" after the process is killed and the activity is restored. So I save searchQuery into the Bundle too. On restore I copy it back only when the saved id is 2004 and the value is not null, and I do it before the helper shows the section. This matches the existing comment that the query must be set before category 2004 is shown. For other sections I leave the static alone so nothing else that reads it sees a surprise.

Take an example. The user taps a server category with id 7 named "Songs" and then rotates. Today onCreate calls showCategory(1000) and the title is probably the default label. With the new code, onSaveInstanceState stores 7 and "Songs", and onCreate calls the helper with those. It calls showCategory(7) and sets the title to "Songs". In a second case the user submits "dance" in the search box. The helper shows 2004 with "Search results" and the Bundle carries 2004, "Search results" and "dance". After a process restore searchQuery is reset to "dance" before 2004 is shown again. Today the same restore would show home, and a later visit to search would query with an empty string.

One small difference is in the search submit order. Today it sets the title before calling showCategory(2004). Through the helper the navigator call comes first and the title second. Fragment transactions are probably committed asynchronously, so this should not be observable. The comment about the query being stored before 2004 is shown stays true because the assignment still comes first. The navigator is probably a singleton tied to the activity and probably replaces the content fragment on each call, which is why calling it on restore is safe. That still has to be checked against its implementation.

A test should pin several behaviours. Recreating the activity after choosing favourites shows favourites and the title "Favourite". Recreating after a search restores both the title "Search results" and searchQuery. Recreating without any choice saves no keys and leaves the title as a fresh launch leaves it. Calling onSaveInstanceState on a fresh activity should yield a Bundle without the category id key.

@@ -92,6 +92,20 @@
     private DrawerLayout drawerLayout = null;
     private ActionBarDrawerToggle drawerToggle = null;
 
+    /**
+     * Bundle keys for the section shown again when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The section last chosen from the drawer or the search box and its title; -1 until the user
+     * chooses one, so a fresh start saves nothing and comes back on the home category.
+     */
+    private int currentCategoryId = -1;
+    private String currentTitle = null;
+
     //Boolean
     public static boolean adsEnabled = true;
     /**
@@ -230,8 +244,7 @@
 
                     //Create a Intent(page change or call) as per category id
                     if (category.getCategoryid() == 1000) {
-                        navigator.showCategory(1000); //1000 is the id of the home category
-                        getSupportActionBar().setTitle(getString(R.string.app_name));
+                        showSection(1000, getString(R.string.app_name)); //1000 is the id of the home category
 
                     } else if (category.getCategoryid() == 1002) {
                         try {
@@ -258,14 +271,11 @@
                         Intent intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
                         startActivity(intent);
                     } else if (category.getCategoryid() != 1099) {
-                        navigator.showCategory(category.getCategoryid());
-
                         //Set action bar title as per category
-                        getSupportActionBar().setTitle(category.getCategoryname());
+                        showSection(category.getCategoryid(), category.getCategoryname());
 
                     } else if (category.getCategoryid() == 1099) {
-                        navigator.showFavourites();
-                        getSupportActionBar().setTitle("Favourite");
+                        showSection(1099, "Favourite");
 
                     }
                 }catch (Exception e){
@@ -694,6 +704,33 @@
         }
     }
 
+    /**
+     * Shows a section, sets the action bar title and remembers both for onSaveInstanceState.
+     * Favourites (1099) has its own navigator call; every other id goes through showCategory.
+     */
+    private void showSection(int categoryId, String title) {
+        if (categoryId == 1099) {
+            navigator.showFavourites();
+        } else {
+            navigator.showCategory(categoryId);
+        }
+        getSupportActionBar().setTitle(title);
+        currentCategoryId = categoryId;
+        currentTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a section is chosen, so recreation then shows home as a fresh
+        // start does.
+        if (currentCategoryId != -1) {
+            outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -705,8 +742,19 @@
         setupNavList();
 
         if (navigator != null) {
-            //int 1000 is home category id
-            navigator.showCategory(1000);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                // Recreated after a section was chosen: show that section again with its title,
+                // and bring back the search query first if the section was the search results.
+                int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (savedCategoryId == 2004 && savedQuery != null) {
+                    searchQuery = savedQuery;
+                }
+                showSection(savedCategoryId, savedInstanceState.getString(STATE_TITLE));
+            } else {
+                //int 1000 is home category id
+                navigator.showCategory(1000);
+            }
         }
 
         // Both flags come from stored preferences, so settings fetched later in this method take
@@ -772,8 +820,7 @@
                         Toast.makeText(getApplicationContext(), "Please write something...", Toast.LENGTH_SHORT).show();
                     } else {
                         searchQuery = query;
-                        getSupportActionBar().setTitle("Search results");
-                        navigator.showCategory(2004);
+                        showSection(2004, "Search results");
                     }
                     // Returning false lets the SearchView also carry out its own default submit
                     // handling.
